When the selected tab changes, the score in the bar below the tabs is replaced in a single step. Two scores of similar length look almost alike, so it is easy to miss that the number now belongs to another tab. We want a visible transition whenever the displayed score really changes: the old number leaves upwards and fades while the new one comes in from below. The first score, and a refresh that brings the same score, should appear without movement. The bar must hold the correct new score from the start of the transition, even when tabs are switched quickly.

Today refreshResult posts a Runnable that wraps the score in a SpannableString and hands it to resultText.setText. That is the whole update: the old number is overwritten, the next frame shows the new one, and nothing tells the user that something happened. MyMBeanGuess calls it with the statistics of the selected tab, so a tab switch is exactly when the number takes on a new meaning. Going from 120 to 130 alters one character in small text, which is easy to overlook.

The cause is structural. There is only one text view for the score, and once setText has run, the previous value is gone from the screen. To show an old number leaving while a new one arrives, both have to be drawable at the same time for a moment. So I want a second text view, outgoingText, with the same colour, size, margins and vertical centring as resultText, used only to draw the number that is on its way out.

A tempting alternative is to count from the old number to the new one inside resultText. I decide against it for two reasons. The present code only joins the score to an empty string, so it relies on nothing about its type, while counting needs a number to interpolate. Counting also puts values into the view that are nobody's score. SummaryTextUpdater holds a MyMBeanSecondTitle too, and if it reads or writes resultText, which still has to be checked, an animation that keeps calling setText would get in its way. Fading the old text out first and setting the new one afterwards has a similar flaw: for a while the view holds the wrong score.

So resultText receives the new score immediately, in the same posted task as now, and only its drawing moves. The new showScore method first reads the text that is there, sets the new one, and then compares the two strings. If they differ and there was something before, the old string goes into outgoingText and both views start a slide. View animations fit well here, because they transform how a view is drawn and leave its text and layout position alone. If the motion is cut short for any reason, the bar simply shows the right score in its normal place.

Three inputs show the difference. On the first refresh with a score of 120, the old text is empty; the present lines set "120", and the new ones set "120" and return before any animation. With 120 on screen and a refresh to 80, the present lines swap to "80" at once; the new lines also set "80" at once, but draw it rising from one text height below while "120" moves up by its own height and fades, over 200 milliseconds. With 120 on screen and another refresh to 120, the text is set again and nothing moves.

Quick switching needs thought. If 80 is replaced by 45 while the first slide is running, the text already in resultText is "80", so that is what leaves, and starting new animations on both views replaces the ones in progress. The remains of "120" vanish at that moment, which I accept, since queuing the slides would make the bar lag behind the tabs. If a refresh repeats the score during a slide, the method returns early and the running slide just finishes.

The second view must not show between transitions. I make it INVISIBLE rather than GONE, because an invisible child is still measured and laid out, so it has a height that the relative slide can use. Android still draws an invisible child while it has an animation, the same behaviour ViewAnimator depends on for its outgoing child, so no listener is needed to hide it afterwards. It gets no id, so looking up myguess_mbean_result still leads only to resultText.

In createView the outgoing view needs its own layout parameters, because a RelativeLayout keeps each child's computed position in them and sharing one object would mix the two up. It is added before the divider, so the divider stays on top of any moving text. The description at the head of the class says that refreshResult replaces the text, so it should mention the slide as well.

A test should pin down the text more than the motion: after the posted task has run with 80 over 120, resultText reads "80" straight away, outgoingText reads "120", and both have an animation. After a first refresh, or a repeated 120, neither view should have one. How the slide looks in a bar of this height, and whether 200 milliseconds feels right, is best judged on a device.

@@ -2,13 +2,18 @@
  * Draws the white bar under the tabs that shows the selected tab's score, with a one-pixel divider
  * along its bottom. onAttach sizes the bar, reads the margins and creates the text and divider
  * views; createView then places them, so it relies on onAttach having run first. refreshResult
- * replaces the text with the score of the given statistics.
+ * replaces the text with the score of the given statistics and, if a different score was shown
+ * before, slides the old one out upwards while the new one comes in from below.
  */
 package com.garvovan.view.guess;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +24,11 @@
 
 public class MyMBeanSecondTitle extends TitleViewFrame {
 
+    private static final int SLIDE_MILLIS = 200;
+
     TextView resultText;
+    // Draws the previous score while it slides out; invisible at all other times.
+    private TextView outgoingText;
     private int leftPadding = 0;
     private int rightPadding = 0;
     private View divider;
@@ -49,6 +58,11 @@
         resultText.setTextColor(context.getResources().getColor(R.color.mbean_black));
         resultText.setTextSize(14);
         resultText.setId(R.id.myguess_mbean_result);
+
+        outgoingText = new TextView(context);
+        outgoingText.setTextColor(context.getResources().getColor(R.color.mbean_black));
+        outgoingText.setTextSize(14);
+        outgoingText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -62,6 +76,15 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.rightMargin = rightPadding;
         mainLayout.addView(resultText, params);
+
+        // Same place as resultText, so that the old score leaves from where it was shown.
+        RelativeLayout.LayoutParams outgoingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        outgoingParams.leftMargin = leftPadding;
+        outgoingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        outgoingParams.rightMargin = rightPadding;
+        mainLayout.addView(outgoingText, outgoingParams);
 
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -77,9 +100,33 @@
         TaskScheduler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                SpannableString span = new SpannableString("" + score.getScore());
-                resultText.setText(span);
+                showScore("" + score.getScore());
             }
         }, "main");
     }
+
+    private void showScore(String scoreText) {
+        // resultText holds the new score at once; the animations only change how it is drawn.
+        String previousText = resultText.getText().toString();
+        resultText.setText(new SpannableString(scoreText));
+        if (previousText.length() == 0 || previousText.equals(scoreText)) {
+            return;
+        }
+        // An invisible view is still drawn while it has an animation, so outgoingText needs no
+        // hiding afterwards.
+        outgoingText.setText(previousText);
+        outgoingText.startAnimation(createScoreSlide(0, -1, 1, 0));
+        resultText.startAnimation(createScoreSlide(1, 0, 0, 1));
+    }
+
+    private Animation createScoreSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+        // The vertical positions are multiples of the text view's own height.
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.setDuration(SLIDE_MILLIS);
+        return slide;
+    }
 }
